The form in the Generate ArisID Beans dialog is filled in two separate ways. First-time defaults for a CARML file are applied field by field. Settings remembered from an earlier run go through a different routine. The rule that the relation file field is enabled only while Use Relations is checked is also written out in three places. These copies can drift apart: a change to one path can leave the other showing an inconsistent form. I want one single path that fills the form, whatever the source of the settings, and one place that keeps the relation field's enabled state in step with its checkbox.

Today runDialog looks up panelProps for the CARML file. If it finds a saved entry, it calls populateValues with it. If not, it calls populateDefaults, which writes straight into the widgets. Both routines set the same widgets: packagePicker, adfCheckbox, relCheckbox and fileLink. They differ only in where the values come from. The pairing between relCheckbox and the enabled state of fileLink appears three times. It is in the checkbox's action listener, in both branches of the if in populateDefaults, and in populateValues as an if/else that sets true or false. The constructor comment even points out that the routines repeat the listener's rule.

Every default is already a value that ArisIDBeanPanelProp can hold: a package name, two booleans and a relation URL. So the defaults path can stop touching widgets and simply build that snapshot. I turn populateDefaults into a method that returns a prop. The package comes from the active project's "defaultPackage" property, or "test.demo" if that is not set. ADF is off. Use Relations is checked exactly when CarmlRelLinker.checkLink returns a URL, and that URL becomes the relation file. runDialog then takes the saved prop, falls back to the default prop, and always calls populateValues. The calls to CarmlRelLinker and Ide.getActiveProject keep their order and their arguments, so the values shown do not change.

For the enabled rule I add a small private method that sets fileLink enabled from relCheckbox.isSelected(). The listener calls it. populateValues calls it too, after the checkbox has been set. That replaces the if/else, so the rule is written once.

I considered the opposite route: keep populateDefaults writing widgets and have populateValues delegate field setters to shared helpers. That would still leave two routines that decide the whole form state. It would also keep the defaults out of the snapshot type that generateBeans already saves. Building a prop is less code, and it matches how saved settings are restored.

There is one edge case. When no link exists, populateDefaults leaves fileLink's URL untouched today. The new path calls fileLink.setURL(null). populateValues already does the same whenever a saved prop carries a null relation file, which happens when relations were off, so the URL field accepts null. Both callers build a fresh panel for every dialog, so the field is probably empty at that point anyway. The visible result is the same: an empty, disabled relation field. When a link does exist, the field is filled and enabled and the checkbox is checked, as before. The order of widget updates changes slightly, with the package now set first. Nothing listens for those changes except the checkbox's action listener, and setSelected does not fire it, so the order does not matter.

Two examples. Take a CARML file with no saved entry, no linked relation file, and an active project without "defaultPackage". Before and after, the package shows "test.demo", ADF is unchecked, Use Relations is unchecked and the relation field is disabled. Now take a file whose project links rel.xml. Before, populateDefaults set the URL to rel.xml, enabled the field and checked the box. Now the default prop is ("test.demo" or the project value, false, true, rel.xml), and populateValues sets the same three things. The helper enables the field because the box is checked.

The constructor comment that names populateDefaults becomes false, so I reword it to say that the listener and populateValues share one method. The javadoc of populateValues should also say that it now handles defaults as well as saved settings. The comment in generateBeans about an empty relation field on the next run still holds. doValidation, which a test reaches by reflection, is unchanged.

A test should open the panel for a file with and without a linked relation file, then check the checkbox selection and the enabled state of fileLink against each other. It should also check that toggling the checkbox by click still flips the field.

@@ -76,12 +76,12 @@
         packagePicker.setPreferredSize(d);
         ClassPickerFactory.attach(packagePicker, c, ClassPickerFactory.PACKAGE);
         relCheckbox = new JCheckBox();
-        // The relation file field is enabled only while Use Relations is checked; populateDefaults
-        // and populateValues set the same pairing when filling the form.
+        // The relation file field is enabled only while Use Relations is checked; the listener and
+        // populateValues share syncRelationFieldState for that pairing.
         relCheckbox.addActionListener(new ActionListener() {
                 
                 public void actionPerformed(ActionEvent e) {
-                    fileLink.setEnabled(relCheckbox.isSelected());
+                    syncRelationFieldState();
                 }
                 
             });
@@ -118,11 +118,11 @@
         if (carmlFile == null) {
             return false;
         }
-        if (panelProps.get(carmlFile) != null) {
-            populateValues(panelProps.get(carmlFile));
-        } else {
-            populateDefaults(c);
-        }
+        ArisIDBeanPanelProp prop = panelProps.get(carmlFile);
+        if (prop == null) {
+            prop = createDefaultProp(c);
+        }
+        populateValues(prop);
         JEWTDialog dialog =
             JEWTDialog.createDialog(Ide.getMainWindow(), "Generate ArisID Beans",
                                     7);
@@ -220,19 +220,10 @@
 
     }
 
-    private void populateDefaults(Context context) {
+    private ArisIDBeanPanelProp createDefaultProp(Context context) {
         // A relation file already linked to this CARML file in the project preselects Use
-        // Relations and fills the field.
+        // Relations and fills the field; ADF starts unchecked.
         URL other = CarmlRelLinker.checkLink(context.getProject(), carmlFile);
-        if (other != null) {
-            fileLink.setURL(other);
-            fileLink.setEnabled(true);
-            relCheckbox.setSelected(true);
-        } else {
-            fileLink.setEnabled(false);
-            relCheckbox.setSelected(false);
-        }
-        adfCheckbox.setSelected(false);
         // The default package comes from the active project's "defaultPackage" property, not from
         // the context's project, and falls back to "test.demo".
         String defaultPkg =
@@ -240,23 +231,23 @@
         if (defaultPkg == null) {
             defaultPkg = "test.demo";
         }
-        packagePicker.setText(defaultPkg);
-    }
-
-    /**
-     * Restores the settings saved by generateBeans for this CARML file, including the enabled
-     * state of the relation field.
+        return new ArisIDBeanPanelProp(defaultPkg, false, other != null, other);
+    }
+
+    /**
+     * Fills the form from one set of settings, either saved by generateBeans for this CARML file
+     * or built by createDefaultProp, including the enabled state of the relation field.
      */
     private void populateValues(ArisIDBeanPanelProp prop) {
         packagePicker.setText(prop.getPackageName());
         adfCheckbox.setSelected(prop.getAdfCheckboxSelected());
         relCheckbox.setSelected(prop.getRelCheckboxSelected());
         fileLink.setURL(prop.getRelFile());
-        if (prop.getRelCheckboxSelected()) {
-            fileLink.setEnabled(true);
-        } else {
-            fileLink.setEnabled(false);
-        }
+        syncRelationFieldState();
+    }
+
+    private void syncRelationFieldState() {
+        fileLink.setEnabled(relCheckbox.isSelected());
     }
 
     /**
